When a news row shows up blank or without its picture, or a tap opens the wrong or an empty page, the log holds nothing from the list adapter to explain it. Make the adapter traceable. The log should show the page address it was given and warn if there is none, the row count after each data change, which rows lack a title, content text or icon, which icon address a row asks for when verbose logging is on, and which row was tapped with the address opened. Scrolling must not flood the log, query strings should stay out of it, and the list must look and behave as it does now.

The adapter is silent today. The constructor stores newsURL and title without comment, getView copies whatever the item holds into the views, and the click listener builds an address and starts the web page. If any of those values is empty, the user sees a blank line, a row without its proper picture or a page that does not load, and the log gives no hint which of the three inputs was at fault.

The cause is that every value comes from outside and passes straight through. getTitle and getContent go directly into setText, and getTitleIcon goes through getInitNewsUrl into the image loader. An empty title is not an error to a TextView, so nothing complains. The tap is harder still to follow: one listener serves all rows and opens the same address for each, so even a log line from the web page could not tell which row had been touched.

I want messages at the points where those values enter or leave. On construction I log the newsURL, or a warning if it is empty. That is the earliest moment the problem can be known, well before anyone taps. I leave the row count out of the constructor, because the list is probably still empty then and because calling size() there would make construction depend on the list in a way it does not today.

The count belongs in notifyDataSetChanged, which I override to log list.size() and then call super. NewsDefaultListActivity creates the adapter with this, list, newsURL and title, and it probably fills the same list later and then notifies. That still has to be checked; if it replaces the adapter instead, the count line never appears but the other messages do. A null list would now fail in this method, yet getCount already calls size() on it, so a list view could not show such an adapter anyway.

For incomplete rows the difficulty is repetition. getView runs again for the same position during measuring and scrolling, so a plain warning there would bury everything else. I remember reported positions in a SparseBooleanArray and stay quiet for those already named. The memory is cleared in notifyDataSetChanged, since after new data a position may hold a different item. Remembering the items themselves would also work, but it would hold on to objects the list has dropped and would lean on an equals I know nothing about. Position is enough and matches what a person sees on screen.

The row check sits after the two setText calls and before the icon address is built. If getInitNewsUrl cannot cope with a null icon, the warning is then already in the log ahead of the failure. A null item still fails at vo.getTitle() in the setText line as it does now, because I do not want diagnostics to change which rows are accepted.

The icon address itself is useful only when chasing a picture problem, and it would be written on every getView call. So it goes out at verbose level behind Log.isLoggable, which also spares the string building while scrolling. The tag, NewsDefaultListAdapter, is 22 characters long, which fits the 23 character limit that isLoggable enforces on older Android versions.

To name the tapped row, the shared listener needs the position. Creating one listener per row would provide it, but that changes the structure for the sake of a log line. Instead I put the position in the row view's tag, and onClick reads it from the view it receives. The tag is only used for the message; the intent still carries the same url and title extras. Any code that walks the list's children and reads their tags would notice, which is improbable, as the rows carry no tag from this adapter today.

Addresses may carry request parameters that have no place in a log and make lines long, so a small helper cuts the text at the first question mark. It passes null through, and string concatenation then prints the word null, which is informative by itself. The warnings about rows name only the missing fields and never print the news text.

Take a list of 10 whose item at position 3 has the title "Notice", an empty content and a null titleIcon. Under the present lines the row shows the title above an empty text and nothing is logged. Under the new lines the row is filled the same way and the log gets one warning, "Row 3 of 10 is missing: content titleIcon", however often the row is drawn again before the next data change. If that row is tapped and getInitNewsUrl returns "base/news.html?id=7", the present code opens the page silently; the new code opens the same full address and logs "Row 3 tapped, opening base/news.html".

A test should pin down that drawing an incomplete position twice gives one warning, that it warns again after notifyDataSetChanged, and that a complete item gives none. It should also check that the url extra of the started intent still contains its query while the logged text does not, and that an empty newsURL turns the tap message into a warning yet still starts the page. Since Log, TextUtils and SparseBooleanArray are platform classes, such a test needs a device or a simulated Android environment rather than a plain JVM.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private ImageLoadUtil imageLoadUtil;
     private String newsURL;
     private String title;
+    // Positions already reported as incomplete since the last data change.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
+    private static final String TAG = "NewsDefaultListAdapter";
 
     public NewsDefaultListAdapter(Context mContext,
                                   List<NotifyContent> list, String newsURL, String title) {
@@ -39,6 +46,19 @@
         this.list = list;
         this.newsURL = newsURL;
         this.title = title;
+        if (TextUtils.isEmpty(newsURL)) {
+            Log.w(TAG, "Created without a newsURL");
+        } else {
+            Log.i(TAG, "Created for " + withoutQuery(newsURL));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.i(TAG, "Data changed, row count: " + list.size());
+        // A position may hold another item now, so incomplete rows are reported afresh.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,8 @@
                         R.layout.cbb_news_item_news_periodical_other,
                         null);
         convertView.setOnClickListener(newsOnClickListener);
+        // The shared listener reads the position back only to log which row was tapped.
+        convertView.setTag(position);
         TextView tv_news_title = (TextView) convertView.findViewById(R.id.tv_news_title);
         ImageView iv_news = (ImageView) convertView.findViewById(R.id.iv_news);
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -78,13 +100,49 @@
 
         tv_news_title.setText(vo.getTitle());
         tv_news_content.setText(vo.getContent());
+        reportIncompleteRow(position, vo);
 
         // The icon URL is built from the item's titleIcon through getInitNewsUrl, the same helper
         // used for the click target below.
         String url = NewsBisServiceImp.getInitNewsUrl(vo.getTitleIcon());
         imageLoadUtil.getSingleTon().disPlay(url,
                 iv_news, R.mipmap.cbb_news_back);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " icon: " + withoutQuery(url));
+        }
         return convertView;
+    }
+
+    /**
+     * Warns when the item of a row lacks its title, content text or icon. getView runs repeatedly
+     * for a position, so each one is reported only once until the next data change.
+     */
+    private void reportIncompleteRow(int position, NotifyContent vo) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(vo.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(vo.getContent())) {
+            missing.append(" content");
+        }
+        if (TextUtils.isEmpty(vo.getTitleIcon())) {
+            missing.append(" titleIcon");
+        }
+        if (missing.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "Row " + position + " of " + list.size() + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Cuts the query string off an address, for log messages only.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
@@ -99,6 +157,12 @@
             String url = NewsBisServiceImp.getInitNewsUrl(newsURL);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            String message = "Row " + v.getTag() + " tapped, opening " + withoutQuery(url);
+            if (TextUtils.isEmpty(newsURL)) {
+                Log.w(TAG, message + " although no newsURL was given");
+            } else {
+                Log.i(TAG, message);
+            }
             mContext.startActivity(intent);
         }
     };
